The fav pop-up on the preview screen is built and placed once, for the screen mode and left menu state at the moment it opens. If the user turns the device while it is open, nothing here rebuilds it: a window made for portrait stays on a landscape screen, and the reverse. An open fav pop-up should follow such a change and reappear for the same display index, in the form and position that a fresh opening would give. A pop-up the user has already closed must stay closed, and configuration changes that affect neither condition should leave it alone.

The fav pop-up is opened by setDisplayIndex. After the double-click guard, the method dismisses any earlier window, asks popWindowFactory for a new one, picks a gravity and an offset, shows the window against playWindow and calls prepare on it. Each of those steps after the dismissal looks at the presenter's screen mode or at isLeftMenuShown, and each looks only at that moment. The answers are used and dropped, so once the method returns nothing records which layout the window was made for.

That is the cause of the gap. The preview screen has a portrait and a landscape mode, and the pop-up differs between them in two ways: the factory and prepare both receive a portrait flag, and, with no left menu, the placement switches between showAsDropDown and showAtLocation. When the mode changes under an open pop-up with no left menu, both decisions are stale. The user has to close the window and open it again to get the right one.

A concrete case is setDisplayIndex(0) in portrait with no left menu. The factory gets true, the window drops below playWindow, and prepare gets true. The device is then turned to landscape. Under the present lines the window on screen is still the one built with true and dropped below playWindow, whereas opening it fresh would pass false and use showAtLocation with gravity 5 and offset 0. With the new behaviour the rotation itself leads to that second result, again for index 0.

A second case has the left menu shown. Portrait and landscape then share the same placement, gravity 80 with an offset of left_menu_width, so comparing positions alone would suggest there is nothing to do. But the flag given to the factory and to prepare still goes from true to false, so the window is the wrong variant. I therefore compare the conditions the pop-up was built under, not the coordinates that came out of them.

Those conditions are the portrait flag and the left menu state. I keep both as fields next to favPopWindow, together with the display index, because the index is needed to build the same window again and at present it exists only as a parameter. They are written at the end of the showing method, so they always describe the window that was shown last.

I store the mode as a boolean and not as the presenter's own value. The factory and prepare already reduce it to whether the mode is port, and a stored copy should make the same distinction. If the presenter has further modes besides port and land, moving among the ones that are not port would not trigger a rebuild; the window variant would be the same there, and I accept that limit.

The obvious shortcut is to call setDisplayIndex again from the configuration callback. I don't want that, because it starts with UIUtils.isFastDoubleClick. That guard is about taps, and a rotation that follows shortly after one could be swallowed by it, leaving the old window up. So the part after the guard becomes a private method, showFavPopWindow, which setDisplayIndex calls once the guard has passed and the rotation path calls directly. For anyone calling setDisplayIndex, the guard, the dismissal and the order of create, show and prepare remain as they are.

Another option is to move the existing window, by updating its position. That would fix only half the problem, since the portrait flag goes into the window when it is created. Rebuilding uses the route that already exists for a repeated call, including the dismissal of the old window first, so at most one fav pop-up is on screen at any time.

The trigger is onConfigurationChanged. The new mode probably reaches the presenter during the same round of callbacks, but it may be set by a subclass or by the activity after this class has had its turn. Reading the mode immediately could therefore return the old value and conclude that nothing changed. Posting the check to playWindow lets the current callbacks finish first. It still has to be checked that no screen sets the mode later than that; if one does, the pop-up would simply stay as it is today.

I considered taking the orientation from the Configuration argument instead, which needs no posting. But the rest of the placement trusts the presenter's screen mode, and two sources for the same fact could disagree. The rebuild would then be decided on one value and carried out with another.

Edge cases mostly come down to when to do nothing. If no fav pop-up has ever been opened, the callback returns before it touches playWindow. If the user has closed it, favPopWindow still holds the old object, so a null check alone would bring a closed window back; isShowing is what tells the two apart. BasePopWindow takes the platform pop-up calls dismiss, showAsDropDown and showAtLocation, so isShowing probably comes with it from PopupWindow. Both checks are repeated when the posted work runs, since the window can be closed in between, and isAdded covers a fragment that has left its activity by then.

Configuration changes are not only rotations. A keyboard being attached while the screen stays in portrait without a menu gives true and false again, the same pair that was stored, so the window is left untouched and does not flicker. A change in the left menu state that comes with a configuration change is picked up as well, because it is half of the stored pair. A menu that toggles without any configuration change is outside this; nothing in this class is told about it.

There is one consequence for subclasses. favPopWindow is protected, and after a rotation it can refer to a new object. A subclass that attaches something to the window after calling setDisplayIndex, or puts a window of its own in that field, would need a look. PreviewFragment calls setDisplayIndex(0) and is the first one to check. Any selection made inside the pop-up but not yet applied is probably lost too, just as when it is closed and opened by hand.

A test should pin the pair logic with a fake factory and presenter. Opening index 2 in portrait and then delivering a configuration change with the mode now land should dismiss the first window once and create a second with false and index 2. The same change with the mode unchanged should create nothing, and a change after the user has dismissed the window should create nothing either. A further case should open the pop-up and change the mode only after super.onConfigurationChanged has returned, to hold the reason for posting the check.

@@ -2,7 +2,8 @@
  * Abstract base for the preview screen, built on BasePlayFragment, that turns view callbacks,
  * activity results and event-bus messages into calls on its BasePreviewPresenter. Pop-up windows
  * come from the inherited popWindowFactory and are anchored to playWindow. Their placement depends
- * on the presenter's screen mode and on whether the compatible provider reports a left menu. The
+ * on the presenter's screen mode and on whether the compatible provider reports a left menu. A fav
+ * pop-up that is open while one of these changes with the device configuration is built again. The
  * firstStart flag makes the first onStart run the subclass's uninitPlay, and every later start
  * asks the presenter to closeAll instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,10 +58,24 @@
     protected boolean firstStart = true;
 
     /**
-     * Holds the pop-up built by setDisplayIndex, so that a repeat call can dismiss the earlier
-     * window before creating the next one.
+     * Holds the pop-up built by showFavPopWindow, so that a repeat call can dismiss the earlier
+     * window before creating the next one. A configuration change may replace the object while the
+     * pop-up is open.
      */
     protected BasePopWindow favPopWindow;
+
+    /**
+     * The display index favPopWindow was last shown for, needed to build the same pop-up again.
+     */
+    private int favPopDisplayIndex;
+
+    /**
+     * The conditions favPopWindow was last built under: whether the screen was in portrait mode
+     * and whether the left menu was shown. relocateFavPopWindow compares them with the current
+     * ones.
+     */
+    private boolean favPopPort;
+    private boolean favPopLeftMenuShown;
 
     /**
      * Set only through setFromHomePage and setFromHomeHistoryPlay; this class stores both flags
@@ -91,6 +107,15 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+        showFavPopWindow(displayIndex);
+    }
+
+    /**
+     * Builds the fav pop-up for the current screen mode and left menu state, shows it and
+     * remembers what it was built for. It has no double-click guard, so that a configuration
+     * change shortly after a tap is not swallowed.
+     */
+    private void showFavPopWindow(int displayIndex) {
         // At most one pop-up stays on screen: the old one is dismissed and released before the
         // replacement is made.
         if (favPopWindow != null) {
@@ -98,9 +123,13 @@
             favPopWindow = null;
         }
 
+        // Read once, so that the window, its placement and the remembered state always agree.
+        boolean port = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        boolean leftMenuShown = ProviderHub.getDmssCompatibleProvider().isLeftMenuShown();
+
         // The boolean tells the factory whether the screen is in portrait mode; the presenter and
         // displayIndex are passed through as they are.
-        favPopWindow = popWindowFactory.createPopWindowWithPresenter(getActivity(), PopWindowFactory.PopWindowType.fav, mPresenter.getScreenMode() == PlayHelper.ScreenMode.port, mPresenter, displayIndex);
+        favPopWindow = popWindowFactory.createPopWindowWithPresenter(getActivity(), PopWindowFactory.PopWindowType.fav, port, mPresenter, displayIndex);
         // 80 = Gravity.BOTTOM, 5 = Gravity.RIGHT
         int gravity = 80;
         int offsetX;
@@ -108,7 +137,7 @@
         // With the left menu shown, the window keeps bottom gravity and is shifted right by
         // left_menu_width. Without the menu, the offset is 0 and landscape switches the gravity to
         // right; for example, landscape with no menu gives gravity 5 and offsetX 0.
-        if (ProviderHub.getDmssCompatibleProvider().isLeftMenuShown()) {
+        if (leftMenuShown) {
             offsetX = getResources().getDimensionPixelSize(DimenRes.left_menu_width);
         }
         else {
@@ -120,7 +149,7 @@
 
         // Only portrait mode with no left menu drops the window below playWindow. Every other case
         // places it using the gravity and offset worked out above.
-        if (mPresenter.getScreenMode()== PlayHelper.ScreenMode.port && !ProviderHub.getDmssCompatibleProvider().isLeftMenuShown()) {
+        if (port && !leftMenuShown) {
             favPopWindow.showAsDropDown(playWindow);
         }
         else
@@ -129,7 +158,32 @@
         }
         // prepare runs after the window is shown and gets the same portrait flag that was given to
         // the factory.
-        favPopWindow.prepare(getActivity(), mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        favPopWindow.prepare(getActivity(), port);
+
+        favPopDisplayIndex = displayIndex;
+        favPopPort = port;
+        favPopLeftMenuShown = leftMenuShown;
+    }
+
+    /**
+     * Shows an open fav pop-up again, for the same display index, when the screen mode or the left
+     * menu state differs from the one it was built for. A pop-up that has been closed stays closed.
+     */
+    private void relocateFavPopWindow() {
+        // The check runs posted, so the fragment may have left its activity or the pop-up may have
+        // been closed in the meantime.
+        if (!isAdded() || favPopWindow == null || !favPopWindow.isShowing()) {
+            return;
+        }
+
+        boolean port = mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
+        boolean leftMenuShown = ProviderHub.getDmssCompatibleProvider().isLeftMenuShown();
+        // Other configuration changes, such as an attached keyboard, leave the window untouched.
+        if (port == favPopPort && leftMenuShown == favPopLeftMenuShown) {
+            return;
+        }
+
+        showFavPopWindow(favPopDisplayIndex);
     }
 
     public void setFromHomePage(boolean talking) {
@@ -202,6 +256,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to follow when the fav pop-up was never opened or is already closed.
+        if (favPopWindow == null || !favPopWindow.isShowing()) {
+            return;
+        }
+        // The presenter's screen mode may be updated later in the same round of callbacks, so the
+        // comparison waits until that round is over.
+        playWindow.post(new Runnable() {
+            @Override
+            public void run() {
+                relocateFavPopWindow();
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The first start calls the subclass hook uninitPlay; every start after that closes all
